Submitting a report with images starts from nothing every time. If one image fails to upload, or the report request fails after the uploads, pressing submit again sends every chosen image to OSS again, including those already stored there. On a slow mobile connection the user waits through the same transfers twice and pays for the data twice. A repeated submit should transfer only the images that are not stored yet, and should send the report straight away when none are missing. An image that is removed and later picked again may be uploaded afresh.

The slow part of this screen is the submit click, and nearly all of its cost is network transfer. The handler creates an empty `urlList`, loops over `imageAdapter.list`, and starts one `asyncPutObject` for each image. Each success posts to the main thread and adds its `objectKey`, and the report goes out when `urlList.size` equals `imageAdapter.list.size`.

The weakness is that `urlList` is a local variable of one click. When an upload fails, `onFailure` prints the exceptions and hides the dialog, and the keys of the images that did succeed stay in a list that no later click can read. The next click builds a new list and uploads everything, because nothing records that some of the files are already on OSS.

Take three images A, B and C, where A and C succeed and B fails. Under the present lines the first click starts three uploads and its `urlList` ends at size 2, so no report is sent. The second click starts three more uploads, which makes six transfers for three pictures. With the new lines the second click finds keys for A and C, begins with a `urlList` of size 2, and uploads only B. When B succeeds the size is 3 and the report goes out, after four transfers in total.

The second case is a report request that fails after all three uploads have succeeded. Today a further click uploads all three images again before it can repeat one small request. With the keys remembered, `urlList` has size 3 before any upload is started, so `reportMember` is called within the click itself and no image is transferred.

So the fragment needs to remember which image has which key for longer than one click. I keep a map in the fragment, `uploadedKeys`, from the image's `path` to its object key. I choose `media.path` over the result of `DinkUtil.getFilePath`, because the latter is the file handed to the upload and may be a compressed copy, whose name probably differs from one gallery visit to the next. `path` identifies the picture that was picked, which is the thing I want to recognise.

I considered cancelling the remaining uploads as soon as one fails, because that submit can no longer finish. But the present code lets them run on, and once keys are remembered this is useful: an upload that completes after the dialog has closed still stores its key, and the next submit benefits. Cancelling would throw away a transfer that may be almost done. The price is that a very quick second click can still upload an image whose first transfer is in flight. That happens today as well, and the later key simply overwrites the earlier one.

I also considered uploading each picture as soon as it is picked, while the user types the reason. That would shorten even the first submit, but it would send pictures to storage that the user may delete or never submit. That is a different decision about the user's data, so uploads still start only on submit.

The remembered keys must not outlive the selection. If a user removes a picture, edits it in another app and picks it again, its path may be the same while its content is not, and reusing the old key would report the wrong image. For this reason I drop the keys of images that are no longer on the grid, both when the gallery returns a result and when an image is deleted. The cost is one fresh upload for a picture that is removed and picked again, and I accept that for the sake of reporting what the user actually chose.

One more path leads into the map after a removal. An upload that is still running when its image is deleted will succeed later and store a key for a picture that has gone. Pruning right after each key is stored closes that gap, so the map only ever describes images on the grid. The limit is 3 images, so the scan over the list costs nothing worth measuring.

Threading stays as simple as it is now. The success callback already moves its work to the main thread through `post`, and the new map is written inside that same block. The click handler, the gallery result and the delete callback are user interface callbacks, so they should run on the main thread too. The list of a submit is also filled with known keys before its first upload starts, so no callback of that submit can interleave with the filling. No lock is needed.

The completeness check is now needed in two places: after the known keys are collected, and after each successful upload. I move it into `reportIfComplete`, so that both places share one condition and one way to build the URLs. The condition itself stays the same, comparing `urlList.size` with the adapter list as it is at that moment. The upload itself moves out of the click handler into its own function, which leaves the handler with the choice between reporting with images and reporting without them.

Some results deserve a check because the server receives them. On a first submit the URLs arrive in completion order, exactly as today. On a repeated submit the known keys come first, in grid order, followed by the new ones as they complete. Since completion order was never predictable, the server cannot rely on a particular order. A repeated submit also carries the same object keys as before for images already stored, which is the point of the change. The path without images still calls `reportMember()` with no list.

A failed upload behaves as it does now: it adds no key, the exceptions are printed and the dialog is hidden. Because only the success callback writes to `uploadedKeys`, a failed image is always tried again on the next submit. The map is not saved with the fragment state, so after the fragment is recreated the images are uploaded once more. That is slower but still correct, and it avoids trusting old keys after a long pause.

Tests should count the put requests. With A and C succeeding and B failing, a second submit should issue exactly one request, for B, and then one report with three URLs. With all three stored and the report request failing, a second submit should issue none and report at once. Deleting a stored image and picking it again should issue one request for it, and a first submit with three images should still issue three. The existing chat settings test only checks that the current fragment is a `ReportMemberFragment` and casts to it, and since everything I add is private, it should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report the member named by memberId with a required reason from etContent and up
  * to three gallery images shown in a grid. On submit, a blank reason is rejected; otherwise a
- * loading dialog opens and each chosen image is uploaded to OSS, and once every upload has
- * returned a key, MainViewModel.reportMember gets the trimmed reason and the prefixed URLs. With
+ * loading dialog opens and each chosen image that has no OSS key yet is uploaded, and once every
+ * image has a key, MainViewModel.reportMember gets the trimmed reason and the prefixed URLs. With
  * no images, the report goes out at once with a null list. observe() closes the dialog on either
  * response stream, and the grid adapter calls back here for preview, add and delete.
  */
@@ -56,6 +56,12 @@
     private val viewModel: MainViewModel by viewModel()
     private val imageAdapter: ImageChooseAdapter by lazy { ImageChooseAdapter() }
     /**
+     * OSS object keys of the images on the grid that are already uploaded, by LocalMedia.path. A
+     * repeated submit takes the keys from here instead of sending the same files again. Only
+     * touched on the main thread.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+    /**
      * The same limit of 3 goes to the adapter's selectMax and to the gallery's maxSelectNum, so
      * neither path can exceed it.
      */
@@ -127,47 +133,9 @@
                 return@clickNoRepeat
             }
             showLoadingDialog()
-            // All upload callbacks share this list. It is only touched inside post, so every add
-            // runs on the main thread.
-            val urlList = ArrayList<String>()
             //如果图片选择了图片，则需要上传到oss
             if (imageAdapter.list.isNotEmpty()) {
-                for (media in imageAdapter.list) {
-                    val filePath = DinkUtil.getFilePath(media)
-                    val objectKey = DinkUtil.getOssObjectKey("mask/", filePath)
-                    // Each loop pass starts its own request, so all uploads are in flight at the
-                    // same time rather than one after another.
-                    val put = PutObjectRequest("example-bucket", objectKey, filePath)
-                    mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            // Uploads finish in any order and on their own threads, so keys are
-                            // appended on the main thread in completion order, not grid order. The
-                            // report is sent once, when every image has produced a key.
-                            post {
-                                urlList.add(objectKey)
-                                // With 3 images, the report is sent on the third successful
-                                // callback, when size reaches 3. This compares against the adapter
-                                // list as it is at that moment.
-                                if (urlList.size == imageAdapter.list.size) {
-                                    //获取到所有的图片url，提交
-                                    reportMember(urlList.map {
-                                        ossUrl("https://cdn.example/") + it
-                                    })
-                                }
-                            }
-                        }
-
-                        // A failed upload adds no key, so urlList never reaches the list size and
-                        // the report is not sent. The other uploads keep running after the dialog
-                        // closes.
-                        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            clientException?.printStackTrace()
-                            serviceException?.printStackTrace()
-                            hideLoadingDialog()
-                        }
-
-                    })
-                }
+                reportWithImages()
             } else {
                 //提交
                 reportMember()
@@ -182,6 +150,72 @@
     fun reportMember(urlList: List<String>? = null) {
         val content = binding.etContent.text.toString()
         viewModel.reportMember(memberId, content.trim(), urlList)
+    }
+
+    /**
+     * Reuses the keys of images stored by an earlier submit and uploads only the missing ones.
+     */
+    private fun reportWithImages() {
+        // All upload callbacks of this submit share this list. They only touch it inside post, so
+        // every add runs on the main thread.
+        val urlList = ArrayList<String>()
+        val missingImages = ArrayList<LocalMedia>()
+        for (media in imageAdapter.list) {
+            val uploadedKey = uploadedKeys[media.path]
+            if (uploadedKey != null) {
+                urlList.add(uploadedKey)
+            } else {
+                missingImages.add(media)
+            }
+        }
+        // With nothing missing, the report goes out here and the loop below has no work.
+        reportIfComplete(urlList)
+        // Each loop pass starts its own request, so all uploads are in flight at the same time.
+        for (media in missingImages) {
+            uploadImage(media, urlList)
+        }
+    }
+
+    private fun uploadImage(media: LocalMedia, urlList: ArrayList<String>) {
+        val filePath = DinkUtil.getFilePath(media)
+        val objectKey = DinkUtil.getOssObjectKey("mask/", filePath)
+        val put = PutObjectRequest("example-bucket", objectKey, filePath)
+        mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // Uploads finish in any order and on their own threads, so keys are appended on
+                // the main thread in completion order, not grid order.
+                post {
+                    uploadedKeys[media.path] = objectKey
+                    // The image may have been removed from the grid during its upload.
+                    dropKeysOfRemovedImages()
+                    urlList.add(objectKey)
+                    reportIfComplete(urlList)
+                }
+            }
+
+            // A failed upload adds no key, so the report is not sent. The other uploads keep
+            // running after the dialog closes, and their keys serve the next submit.
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+                hideLoadingDialog()
+            }
+
+        })
+    }
+
+    private fun reportIfComplete(urlList: List<String>) {
+        // This compares against the adapter list as it is at that moment.
+        if (urlList.size == imageAdapter.list.size) {
+            //获取到所有的图片url，提交
+            reportMember(urlList.map {
+                ossUrl("https://cdn.example/") + it
+            })
+        }
+    }
+
+    private fun dropKeysOfRemovedImages() {
+        uploadedKeys.keys.retainAll(imageAdapter.list.map { it.path })
     }
 
     override fun onItemPictureClick(view: View, position: Int) {
@@ -210,6 +244,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
                         imageAdapter.setList(result)
+                        dropKeysOfRemovedImages()
                     }
 
                     // Cancelling leaves the current selection untouched.
@@ -218,8 +253,10 @@
     }
 
     override fun onDeletePictureClick(position: Int) {
-        // Only the tapped image is removed, so a later submit uploads one fewer file.
+        // Only the tapped image is removed, so a later submit reports one fewer image. Its key
+        // goes too, so picking the image again uploads it afresh.
         imageAdapter.removeAt(position)
+        dropKeysOfRemovedImages()
     }
 
     fun showLoadingDialog() {
